The expanded trophy is given to its dialog at full size, and the dialog is dismissed in the same instant that touchedOutside changes, so the dialog never eases the trophy in or out. Please give it a short transition. It should grow and fade in when it is opened, and shrink and fade out before the dialog closes, whether the user touches outside it or presses back. Rotating the device must not replay the opening transition, and repeated closing gestures must not restart the closing one. This makes it clearer that the trophy expands from, and returns to, the screen behind it.

At present onCreateDialog creates a plain Dialog, inflates ItemTrophyExpandedBinding and binds the view model without giving the trophy any motion. The callback on touchedOutside calls dialog.dismiss() directly, so there is no moment in which the trophy could leave gradually. The back key is not handled in this code, so it follows the default path of Dialog, which cancels at once. The style 2131558628 may define a window animation of its own. I still have to check that, because two overlapping transitions would look wrong.

I want the motion to belong to the content view and the closing rules to belong to the dialog. A small private subclass of Dialog does both: AnimatedTrophyDialog holds the root view, an animateIn method, an animateOut method and a closing flag. Keeping the flag in the dialog rather than in the fragment means that every newly built dialog starts with closing set to false, so nothing has to be reset when the fragment builds its dialog again. The root view must exist before this dialog is constructed, so the binding is inflated first. That is safe, because the inflater comes from the activity and not from the dialog.

The obvious alternative is to override dismiss() so that every dismissal is animated. I reject it because DialogFragment also calls dismiss() while it tears its view down, and the window has to go away immediately then. A delayed dismissal there could leak the window. Another option is a window animation in a style resource, but that needs resources outside this class and leaves the choice between first opening and recreation harder to express. Animating only the two user-driven exits keeps dismiss() itself immediate.

For the opening, animateIn sets alpha to 0 and both scales to 0.9, then starts the animation from an OnShowListener. If the animation started before the window was shown, part of it could be lost while the window is still being set up. onCreateDialog calls animateIn only when savedInstanceState is null. After a rotation the saved state is present, so the trophy keeps the size and opacity it was inflated with and simply reappears.

For the closing, animateOut returns immediately if closing is already true. Otherwise it sets the flag, animates to alpha 0 and scale 0.9, and runs the supplied action at the end. The touchedOutside callback supplies dialog.dismiss(). The back key supplies super.onBackPressed(), not dismiss(), so back still ends as a cancellation and any cancel handling in the fragment still runs, only later. The fragment is cancelable by default. If someone made it non-cancelable, back would fade the trophy without closing the dialog, so that setting would need extra handling here.

Two examples show the difference. When a trophy is opened for the first time, the present code gives the view to the dialog at its inflated size and opacity, normally 1 for both. With the new code it starts at alpha 0 and scale 0.9 and reaches 1 after 200 ms. When touchedOutside changes twice 50 ms apart, the first change dismisses the dialog at once today. With the new code the first change starts a 150 ms exit, the second finds closing true and does nothing, and dismiss() is called once when that exit ends.

Some cases need care. If the user closes the trophy while it is still growing, both animations use the same ViewPropertyAnimator of the view, so the exit takes over from the current values instead of jumping. If the device rotates during the 150 ms exit, the old dialog is torn down and the trophy is shown again without an entrance, so the user has to close it once more. I accept that for such a short interval. A late end action then calls dismiss() on a dialog that is already closed, which Dialog ignores.

Callers do not need to change. NavigationHandler creates the fragment through newInstance and shows it by tag, and neither step depends on which Dialog subclass onCreateDialog returns. What can be noticed from outside is that the fragment goes away about 150 ms later than before after a touch or the back key. The class comment says when the dialog closes, so it has to describe the transition too. withEndAction needs API level 16, which is probably below the app's minimum but should be confirmed.

An instrumented test should pin down four things: a first opening ends with alpha and scale at 1, a recreated dialog never starts at alpha 0, two quick changes of touchedOutside lead to one dismissal, and back still reaches the cancel listener. The scale applies to the whole root, including any background it draws, so I also want to look at the edges on a device. If they are noticeable during the fade, COLLAPSED_SCALE is the single value to adjust.

@@ -2,7 +2,9 @@
  * Displays a single trophy in a dialog that fills the screen. newInstance stores the trophy id in
  * the fragment arguments, so the id is kept when the fragment is recreated. onCreate injects the
  * view model factory from the user component. onCreateDialog then builds the view model for that
- * id, binds it, and dismisses the dialog when the view model's touchedOutside observable changes.
+ * id, binds it, and closes the dialog when the view model's touchedOutside observable changes. The
+ * trophy grows and fades in when it is first opened, and shrinks and fades out before the dialog
+ * closes through touchedOutside or the back key.
  * Create it only through newInstance, because onCreateDialog dereferences the arguments with !!.
  */
 package games.kapow.app.ui.dialogs
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import games.kapow.app.KapowApplication
 import games.kapow.app.R
@@ -26,6 +31,11 @@
 class ExpandedTrophyDialog : DialogFragment() {
 
     companion object {
+        private const val ENTER_DURATION_MS = 200L
+        private const val EXIT_DURATION_MS = 150L
+        // Scale of the trophy at the start of the entrance and at the end of the exit.
+        private const val COLLAPSED_SCALE = 0.9f
+
         fun newInstance(trophyId: String): ExpandedTrophyDialog {
             val dialog = ExpandedTrophyDialog()
 
@@ -51,14 +61,14 @@
         // The result from super is discarded, and a new Dialog is built below instead.
         super.onCreateDialog(savedInstanceState)
 
-        val dialog = Dialog(activity as Context, 2131558628)
+        val binding = DataBindingUtil.inflate<ItemTrophyExpandedBinding>(LayoutInflater.from(activity as Context), R.layout.item_trophy_expanded, null, false)
+        val dialog = AnimatedTrophyDialog(activity as Context, 2131558628, binding.root)
 
-        val binding = DataBindingUtil.inflate<ItemTrophyExpandedBinding>(LayoutInflater.from(activity as Context), R.layout.item_trophy_expanded, null, false)
         val viewModel = expandedTrophyViewModelFactory.create(arguments!!.getString("trophyId"))
         // Any change to touchedOutside dismisses the dialog, whatever the new value is.
         viewModel.touchedOutside.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                dialog.dismiss()
+                dialog.animateOut { dialog.dismiss() }
             }
         })
         binding.setViewModel(viewModel)
@@ -74,6 +84,42 @@
             window.attributes = lp
         }
 
+        // A recreated dialog was already open, so it reappears without the entrance.
+        if (savedInstanceState == null) {
+            dialog.animateIn()
+        }
+
         return dialog
     }
+
+    // Only exits started by the user are animated. dismiss() itself stays immediate.
+    private class AnimatedTrophyDialog(context: Context, themeResId: Int, private val content: View) : Dialog(context, themeResId) {
+
+        private var closing = false
+
+        // Must be called before the dialog is shown.
+        fun animateIn() {
+            content.alpha = 0f
+            content.scaleX = COLLAPSED_SCALE
+            content.scaleY = COLLAPSED_SCALE
+            setOnShowListener {
+                content.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+            }
+        }
+
+        fun animateOut(onEnd: () -> Unit) {
+            if (closing) return
+            closing = true
+            content.animate().alpha(0f).scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { onEnd() }
+        }
+
+        override fun onBackPressed() {
+            animateOut { super.onBackPressed() }
+        }
+    }
 }
